In the notification filter dialog, a tap on a facility row only flips that one facility. A user who wants notifications from a single facility must switch off every other one, which is tedious with a long list. A long press on a facility row, in either facility section, should leave only that facility checked. Plain taps and the read-state and severity filters must behave as before.

Each facility row has one gesture today. The click listener writes the negated value of isShowFacility for that row's id, and nothing in the row handles a long press. Isolating one facility therefore means visiting the others. Holding a row does not help either: a view without a long-click handler treats the release as an ordinary click, so holding a checked facility switches off the very one the user wants to keep.

I put the handler on the row view, next to the existing click listener, in both the first list's branch and the service list's branch. A long-click listener on the whole ListView looks tempting because it would be registered once, but these rows are clickable themselves and take the touch before the list treats it as an item press. It would also have to repeat the mapping from position to facility. Both branches already hold the right facility in a final variable, so each needs only a short lambda, and the shared work goes into one adapter method, showOnlyFacility.

That method clears the flags of all entries in mFacilities and mServicesFacilities, then sets the pressed facility to true. The order matters because flags are keyed by id and one facility can be in both lists. Writing the chosen id last means a second occurrence cannot switch it off again, and I need no id comparison inside the loops. Take a first list of A and B, a service list of B and C, and everything switched on. Today a tap on B gives A on, B off, C on, and it takes separate taps on A and C to leave B alone. With the new handler, a long press on either B row gives A off, B on, C off, and both B rows show the check. If A alone is on and A is held, it stays on, whereas a tap turns it off.

The summary flags need care too. A single-row tap leaves the all-facilities group flag unchanged, which is tolerable for one toggle but misleading once a whole list has been cleared. So the master flag and both group flags go to false, and the header marks no longer claim that everything is shown. Unread, read and severity flags are not written, since the gesture is about facilities only. A facility in neither loaded list keeps its stored flag, because the dialog has no row for it.

The method returns true so that the long press is consumed and the release does not also run the click toggle, which would immediately switch the chosen facility off. NotificationListActivity still gets its onFilterSet call as it does now. A test should pin down the overlapping-list case from either row, a long press on an already isolated facility, the three summary flags being false afterwards, and the severity and read-state flags keeping their values.

@@ -585,6 +585,9 @@
                     viewHolder.ivActive.setImageResource(0);
                 }
                 
+                // A long press isolates this facility; a tap toggles it.
+                convertView.setOnLongClickListener(v -> showOnlyFacility(notificationManager, facility));
+                
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -671,6 +674,8 @@
                     viewHolder.ivActive.setImageResource(0);
                 }
     
+                convertView.setOnLongClickListener(v -> showOnlyFacility(notificationManager, facility));
+    
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -690,6 +695,33 @@
             // Returns the reused or newly inflated row, whose layout matches getItemViewType for
             // this position.
             return convertView;
+        }
+        
+        /**
+         * Switches every listed facility off except the selected one. Returns true so that the
+         * long press is consumed and the row's click toggle does not run as well.
+         */
+        private boolean showOnlyFacility(NotificationManager notificationManager, AbstractFacility selected)
+        {
+            notificationManager.setShowAllNotifications(false);
+            notificationManager.setShowAllFacilities(false);
+            notificationManager.setShowAllServiceFacilities(false);
+            
+            for (AbstractFacility facility : mFacilities)
+            {
+                notificationManager.setShowFacility(facility.getId(), false);
+            }
+            
+            for (AbstractFacility facility : mServicesFacilities)
+            {
+                notificationManager.setShowFacility(facility.getId(), false);
+            }
+            
+            // Written last, because the selected facility may be present in both lists.
+            notificationManager.setShowFacility(selected.getId(), true);
+            
+            notifyDataSetChanged();
+            return true;
         }
         
         /**
